The left-early countdown is hard to diagnose from the device log. Start, finish and cancel all log at error level with bare messages that carry no event id, duration or state. When the timer runs out, nothing records which state was found or why deregistration did or did not happen. A failed DELETE is swallowed silently, and a missing away-time setting goes unnoticed.

The log should show which event and allowance the countdown runs for, how long it ran, and the state at expiry. It should record whether the event was deregistered or kept, and why a deregistration failed. No behaviour should change.

The presenter does three things that matter after a student leaves early. It arms a CountDownTimer sized from `maximum_allowed_away_time`. When the timer expires, it asks the state manager for a fresh state and may send a DELETE for the event id captured in the constructor. When a state update of 4 arrives, it cancels the timer. Each of these steps leaves a poor trace. `start` logs "start timer", `onFinish` logs "finish timer" and `onStateUpdated` logs "cancel timer". All three go through `Log.e`, even though none of them is an error. None of them says which event is involved or how long the countdown was.

The worst gap is at expiry. `onFinish` calls `determineState()` and switches on the result. Only `LEFT_EARLY`, `NO_BLUETOOTH_ENABLED`, `NO_LOCATION_ENABLED` and `NO_ACTIVE_LECTURE` lead to `deRegister()`. Any other value falls through the switch silently. If a student reports that they were deregistered, or that they were not, the log holds only "finish timer" and cannot tell the two apart. The request callbacks have the same problem: `onFailure` has an empty body, so the error text and the `isConnectionError` flag are thrown away. `onSuccess` only updates local state and writes nothing.

The configuration read is a quiet risk as well. `MAX_TIME_TO_LEAVE` comes from `getIntegerWithVisibilityCheck` on the presence module. If that value is zero or negative, the timer is built with a zero or negative length and expires almost at once. `onFinish` then runs its state check and may deregister the event right after the screen opened. Nothing in the log would link that to the setting. I want one warning at construction for a value that is not positive, and an informational line for every construction that names the event id and the allowance. The event id is fixed there, and the later DELETE relies on it, so recording it early matters.

I keep the log tag and `android.util.Log`, which the file already uses, and raise nothing above its real severity. Lifecycle lines become `Log.i`. Details that only matter during debugging, such as the request body and a state update that is not 4, become `Log.d`. The failed deregistration and the suspicious setting become `Log.w`. Nothing here is a crash or a broken invariant, so `Log.e` no longer appears. Moving everything to `Log.d` would hide the decisions I most want to see in a release log, so I keep a real level spread.

Raw state numbers are hard to read, so I add a small static helper that turns a state into a label. It names only the four constants that the `onFinish` switch already uses, which I know are compile-time constants because they are switch cases. Every other value prints as its bare number. I do not add a case for 4 or guess at other constant names. I only know that `onStateUpdated` treats 4 as "back in class", and I cannot tell whether 4 equals one of those four constants. A duplicate case label would not compile, and a wrong name would mislead.

To make timing visible I record the wall-clock time in `start` in a new private field, set just before `timer.start()`. A second helper turns it into "after N s" from `System.currentTimeMillis()`. If the field is still 0, the helper returns "before the timer was started". That case is real: the constructor registers the state listener before the fragment calls `start`, so a state-4 update can arrive first. The finish line and the cancel line both use this helper. A cancel after 40 seconds and an expiry after the full allowance then look clearly different in the log.

In `onFinish` I keep the existing comments and the switch cases exactly as they are. I add a debug line with the state that `determineState()` returned, and an informational line inside the deregistering branch. I also add a `default` branch that logs that the event stays registered and names the state. The `default` branch only logs and breaks, so control still reaches `stateManager.invalidate()` just as it does now when no case matches. The comment "deregister unless the state manager reports another state than these" stays true.

In `deRegister` I assign the Gson output to a local string. I pass that same string to `RequestBody.create` and print it at debug level, so the body sent is unchanged and the log shows exactly what went out. I log before the request with the event id. `onStart` gets a debug line. `onSuccess` logs before it calls `deregisterEvent(eventId)`. `onFailure` writes a warning with the event id, a "(connection error)" marker when `isConnectionError` is true, and the error text. I rewrite the comment in `onComplete`, which said `onFailure` does nothing, because that is no longer true. It now says that `onFailure` only logs and that invalidation still happens in `onComplete`. `onComplete` itself logs and then invalidates as before.

In `onStateUpdated` the state-4 branch still cancels the timer and removes the listener in the same order. It now logs the event id and the elapsed time instead of "cancel timer". Updates other than 4 are currently ignored without a trace. They now leave a debug line saying the timer keeps running. That helps when the expected state-4 update never comes and the countdown expires anyway.

Here is a concrete trace. Take a configured allowance of 300 and a registered event id of 12. Today, `start` writes only "start timer" at error level. With the new lines, construction logs "created for event 12 with maximum away time 300 s", and `start` logs "timer started for event 12, 300 s allowed". Suppose the timer expires and `determineState()` returns a value outside the four deregistering states. Today the log shows only "finish timer", and the outcome has to be guessed. Afterwards it shows "timer finished for event 12 after 300 s", then the state at expiry as a bare number, then "keeping event 12 registered, state is" followed by that number.

A second case: the allowance is configured as 0. Today the timer is built with a length of 0 ms and finishes almost immediately. Nothing in the log hints at the cause beyond a lone "finish timer". With the new lines, construction also writes the warning that `maximum_allowed_away_time` is 0. The warning says the countdown will finish immediately and may deregister event 12. The finish line then reports an elapsed time of roughly 0 s, which ties the two together.

What stays the same matters as much as what changes. The timer length, the tick interval, the text passed to `view.updateTextWithTime`, the set of states that deregister, the JSON sent, the resource used for the DELETE, and the calls to `deregisterEvent` and `invalidate` are all untouched. The fragment still constructs the presenter with itself as the view and calls the same contract methods. The new field and helpers are private, so no caller is affected.

A unit test around this would use Robolectric's shadow log, or a wrapper if the project has one. It should pin down that a finish with each of the four deregistering states writes the "deregistering event" line and issues exactly one DELETE. A finish with another state should write the "keeping event" line and issue none, while `invalidate()` is still called in both cases. A state-4 update before `start` should produce the "before the timer was started" wording. A failure callback with `isConnectionError` set should produce a warning that contains both the marker and the error text.

@@ -49,6 +49,10 @@
     private CountDownTimer timer;
     private PresenceRegistrationStateManager stateManager;
     private int eventId;
+    /**
+     * Wall-clock time at which start ran, kept only for log lines; 0 until the timer is started.
+     */
+    private long startedAtMillis;
 
 
     public PresenceRegistrationLeftEarlyPresenter(PresenceRegistrationLeftEarlyContract.View view) {
@@ -61,6 +65,12 @@
         stateManager.addStateUpdateListener(this);
         MAX_TIME_TO_LEAVE = SCFAttributeUtils.getIntegerWithVisibilityCheck(SCFConfigHandler.getInstance()
                 .getModule("module_presence_registration"), "maximum_allowed_away_time");
+        Log.i(TAG, "created for event " + eventId + " with maximum away time " + MAX_TIME_TO_LEAVE + " s");
+        if (MAX_TIME_TO_LEAVE <= 0) {
+            // A setting that is not positive makes the countdown expire almost at once.
+            Log.w(TAG, "maximum_allowed_away_time is " + MAX_TIME_TO_LEAVE
+                    + ", the countdown will finish immediately and may deregister event " + eventId);
+        }
 
         // Seconds become milliseconds; for example, 300 gives a run of 300,000 ms with a tick each
         // second.
@@ -77,18 +87,23 @@
 
             @Override
             public void onFinish() {
-                Log.e(TAG, "finish timer");
+                Log.i(TAG, "timer finished for event " + eventId + " " + describeElapsed());
                 // The state is worked out again at expiry rather than assumed; only the four
                 // states listed below lead to deregistration.
                 int state = stateManager.determineState();
+                Log.d(TAG, "state at expiry: " + describeState(state));
                 // deregister unless the state manager reports another state than these
                 switch (state) {
                     case PresenceRegistrationStateManager.LEFT_EARLY:
                     case PresenceRegistrationStateManager.NO_BLUETOOTH_ENABLED:
                     case PresenceRegistrationStateManager.NO_LOCATION_ENABLED:
                     case PresenceRegistrationStateManager.NO_ACTIVE_LECTURE:
+                        Log.i(TAG, "deregistering event " + eventId + " because state is " + describeState(state));
                         deRegister();
                         break;
+                    default:
+                        Log.i(TAG, "keeping event " + eventId + " registered, state is " + describeState(state));
+                        break;
                 }
 
                 // The state is invalidated whether or not deregistration ran.
@@ -100,8 +115,9 @@
 
     @Override
     public void start() {
+        startedAtMillis = System.currentTimeMillis();
         timer.start();
-        Log.e(TAG, "start timer");
+        Log.i(TAG, "timer started for event " + eventId + ", " + MAX_TIME_TO_LEAVE + " s allowed");
         // Shows the full allowance right away; for example, 300 seconds prints as 5 minutes.
         Period period = new Period(MAX_TIME_TO_LEAVE * 1000);
         String text = PeriodFormat.wordBased(Locale.getDefault()).print(period);
@@ -115,25 +131,33 @@
         // eventId was fixed in the constructor, so a later change of active event does not change
         // which event is deleted.
         deRegisterJson.addProperty("event_id", eventId);
-        RequestBody body = RequestBody.create(SCFApi.JSON, gson.toJson(deRegisterJson));
+        String json = gson.toJson(deRegisterJson);
+        Log.i(TAG, "sending deregistration for event " + eventId);
+        Log.d(TAG, "deregistration body: " + json);
+        RequestBody body = RequestBody.create(SCFApi.JSON, json);
         SCFExplorerApi.getInstance().deleteRequest(appContext.getString(R.string.explorer_resource_presence_registration), body, new SCFInstitutionResponseHandler() {
             @Override
             public void onSuccess(Object... data) {
+                Log.i(TAG, "deregistered event " + eventId);
                 // The local state drops the event only after the server reports success.
                 stateManager.deregisterEvent(eventId);
             }
 
             @Override
             public void onStart() {
+                Log.d(TAG, "deregistration request for event " + eventId + " started");
             }
 
             @Override
             public void onFailure(String err, boolean isConnectionError) {
+                Log.w(TAG, "deregistering event " + eventId + " failed"
+                        + (isConnectionError ? " (connection error)" : "") + ": " + err);
             }
 
             @Override
             public void onComplete() {
-                // Invalidates the state once the request completes; onFailure itself does nothing.
+                Log.d(TAG, "deregistration request for event " + eventId + " completed");
+                // Invalidates the state once the request completes; onFailure itself only logs.
                 stateManager.invalidate();
             }
         });
@@ -147,7 +171,38 @@
             timer.cancel();
             // After this, later state updates no longer reach this presenter.
             stateManager.removeStateUpdateListener(this);
-            Log.e(TAG, "cancel timer");
+            Log.i(TAG, "timer cancelled for event " + eventId + " " + describeElapsed());
+        } else {
+            Log.d(TAG, "state update " + describeState(state) + ", timer keeps running for event " + eventId);
+        }
+    }
+
+    /**
+     * Describes how long the countdown has run, for log lines only.
+     */
+    private String describeElapsed() {
+        if (startedAtMillis == 0) {
+            return "before the timer was started";
+        }
+        return "after " + ((System.currentTimeMillis() - startedAtMillis) / 1000) + " s";
+    }
+
+    /**
+     * Gives a readable label for a state in log lines; states without a label here print as their
+     * number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PresenceRegistrationStateManager.LEFT_EARLY:
+                return "LEFT_EARLY (" + state + ")";
+            case PresenceRegistrationStateManager.NO_BLUETOOTH_ENABLED:
+                return "NO_BLUETOOTH_ENABLED (" + state + ")";
+            case PresenceRegistrationStateManager.NO_LOCATION_ENABLED:
+                return "NO_LOCATION_ENABLED (" + state + ")";
+            case PresenceRegistrationStateManager.NO_ACTIVE_LECTURE:
+                return "NO_ACTIVE_LECTURE (" + state + ")";
+            default:
+                return String.valueOf(state);
         }
     }
 }
